Some data handed to the Airship tracker never arrives. Airship discards an event or screen view whose name is over its length limit, and it ignores an attribute string that is empty or too long, so the channel keeps an outdated value. A NaN or infinite Double makes the attribute call throw.

Overlong event names, screen names and attribute strings should be shortened to the longest length Airship accepts, without breaking an emoji in half. An empty string or non-finite number should clear the attribute. Everything Airship accepts today must be sent unchanged, because wrong audience data is hard to notice.

The tracker passes its arguments straight to the SDK. The three track methods give eventName to CustomEvent.newBuilder as it is, trackScreen gives screen to the shared analytics object, and the String and Double overloads of setAttribute give value to the attribute editor and call apply(). None of them considers that Airship has rules about what it accepts, and none of them can tell the caller that something was refused.

The rules I rely on belong to the SDK. An event name has to be between 1 and 255 characters long, and so does a screen name. An attribute string has to be between 1 and 1024 characters long. When one of these rules is broken, the SDK drops the event or skips the attribute mutation and at most writes a log message. For a Double the behaviour is different: the editor throws a NumberFormatException if the number is NaN or infinite.

The attribute case is the more harmful one, because a skipped mutation is not the same as no data. Suppose the channel holds "Berlin" for the key "city" and the app then calls setAttribute("city", ""). At present the editor ignores the empty string, apply() has nothing to send, and the channel still says "Berlin". Any audience built on that key then keeps selecting this device by a value that the app has already withdrawn.

An empty string therefore has to mean removal. This class already has an operation for that, since clearAttribute takes the same key, so the String overload can delegate to it and return. With the same example, the new code removes "city" from the channel and "Berlin" is gone. I test with isEmpty and not isBlank, because a string of spaces is a value that Airship accepts, and it should go out as it does now.

For the Double overload I choose the same outcome. A ratio computed as 0.0 / 0.0 is NaN, and passing it today ends in an exception in the middle of a tracking call, which is a poor reason for a screen to fail. Skipping the call would avoid the exception but would leave the previous number in place, which is the stale-value problem again. Sending 0.0 would invent a measurement. Clearing the attribute says truthfully that there is no usable number. A finite value such as 12.5 still reaches setAttribute as a Double, so its type on the channel does not change.

Text that is too long needs another answer, because it does carry information. For an event name of 300 characters, the present code builds an event that Airship refuses, and the count for that event is simply lost. With the new code the first 255 characters are sent and the event is recorded. The same applies to a screen name of 300 characters. An attribute string of 1500 characters currently leaves the old value standing, whereas afterwards its first 1024 characters replace that value.

Cutting has a cost that I accept: two event names that differ only after character 255 become the same event. Recording them together is still better than recording neither, and names of that length are probably accidents such as interpolated text. I do not apply the same idea to attribute keys, because a shortened key could overwrite a different attribute. I also leave the id passed to contact.identify alone, since a shortened id could belong to another person.

The cut itself has one trap. Kotlin counts UTF-16 units, so an emoji usually takes two of them, and a plain take(255) can end on the first half of a pair. The result would contain a lone surrogate, which is not valid text once it is encoded. The helper therefore checks whether the last kept unit is a high surrogate and the next one a low surrogate, and in that case keeps one unit fewer. For a name made of 254 letters, one emoji and more letters, the result is the 254 letters. Reading the unit at index maxLength is safe, because the helper has already returned when the text is no longer than the limit.

I put this logic in one private String extension with the limit as a parameter, because the same cut is needed for event names, screen names and attribute strings. The limits become named constants in a private companion object, each with a short comment on what Airship does beyond it. Writing 255 and 1024 directly into the methods would hide where the numbers come from. It would also make it easy to use the wrong one of the two.

Event properties pass through as before. The detail string stored under "value" and the entries of the map are not subject to the 255 character limit on names, so shortening them would discard text that Airship takes today. An empty event name or screen name cannot be repaired either, because there is nothing sensible to send in its place. Both go to the SDK untouched and are still refused there.

For existing callers nothing changes in the signatures. The app binds Tracker to a singleton created with AirshipAnalyticsTracker(), and that constructor call stays valid because the class gains only private members. Callers that pass an empty string will notice that the attribute disappears, and callers that pass NaN will no longer get an exception. It still has to be checked that no caller depends on an empty string being ignored, but that seems unlikely.

Tests should pin down the boundaries. An event name of 255 characters must go out unchanged, one of 256 must lose exactly its last character, and an emoji across the limit must disappear completely. For attributes I would check strings of 1024 and 1025 characters, the empty string, NaN and both infinities, and verify that the last four lead to removeAttribute and never to setAttribute. A single space and an ordinary finite number should confirm that accepted values are still set.

@@ -3,6 +3,10 @@
  * string properties and tracks it at once, while screen views go to the shared analytics object.
  * Attribute methods edit the channel's attributes one key per call and apply each edit right away,
  * and the user id goes to the contact.
+ *
+ * Airship refuses event names, screen names and attribute strings that are too long, so these are
+ * cut to its limits first. An attribute value that Airship cannot store at all clears the attribute,
+ * so that no outdated value stays on the channel.
  */
 package com.torbetix.android.tracking
 
@@ -17,7 +21,7 @@
     override fun track(eventName: String) {
 
         // Build an Airship custom event then track it
-        CustomEvent.newBuilder(eventName).build().track()
+        CustomEvent.newBuilder(eventName.cutTo(MAX_EVENT_NAME_LENGTH)).build().track()
     }
 
     /**
@@ -26,7 +30,10 @@
     override fun track(eventName: String, details: String) {
 
         // Build an Airship custom event then track it
-        CustomEvent.newBuilder(eventName).addProperty("value", details).build().track()
+        CustomEvent.newBuilder(eventName.cutTo(MAX_EVENT_NAME_LENGTH))
+            .addProperty("value", details)
+            .build()
+            .track()
     }
 
     /**
@@ -35,7 +42,7 @@
      */
     override fun track(eventName: String, details: Map<String, String>) {
 
-        val builder = CustomEvent.newBuilder(eventName)
+        val builder = CustomEvent.newBuilder(eventName.cutTo(MAX_EVENT_NAME_LENGTH))
 
         // Add all the attributes details
         for ((key, value) in details.entries) {
@@ -62,7 +69,7 @@
      * Screen views use Airship's own screen tracking rather than a custom event.
      */
     override fun trackScreen(screen: String) {
-        UAirship.shared().analytics.trackScreen(screen)
+        UAirship.shared().analytics.trackScreen(screen.cutTo(MAX_SCREEN_NAME_LENGTH))
     }
 
     override fun clearAttribute(key: String) {
@@ -73,8 +80,18 @@
         contact.identify(userId)
     }
 
+    /**
+     * Airship ignores an empty string, which would leave the previous value in place, so an empty
+     * value clears the attribute instead. A value over the limit is cut to fit.
+     */
     override fun setAttribute(key: String, value: String) {
-        channel.editAttributes().setAttribute(key, value).apply()
+        if (value.isEmpty()) {
+            clearAttribute(key)
+            return
+        }
+
+        val fittingValue = value.cutTo(MAX_ATTRIBUTE_VALUE_LENGTH)
+        channel.editAttributes().setAttribute(key, fittingValue).apply()
     }
 
     /**
@@ -93,7 +110,16 @@
         channel.editAttributes().setAttribute(key, value).apply()
     }
 
+    /**
+     * Airship throws a NumberFormatException for NaN and infinite numbers. They carry no usable
+     * value, so they clear the attribute instead.
+     */
     override fun setAttribute(key: String, value: Double) {
+        if (value.isNaN() || value.isInfinite()) {
+            clearAttribute(key)
+            return
+        }
+
         channel.editAttributes().setAttribute(key, value).apply()
     }
 
@@ -107,4 +133,30 @@
      */
     private val channel: AirshipChannel get() = UAirship.shared().channel
     private val contact: Contact get() = UAirship.shared().contact
+
+    /**
+     * Returns the text unchanged if it has at most [maxLength] characters, and otherwise its first
+     * [maxLength] characters. The cut never splits a surrogate pair, such as an emoji, so the
+     * result can be one character shorter.
+     */
+    private fun String.cutTo(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    private companion object {
+
+        // Airship drops an event with a longer name
+        const val MAX_EVENT_NAME_LENGTH = 255
+
+        // Airship drops a screen view with a longer name
+        const val MAX_SCREEN_NAME_LENGTH = 255
+
+        // Airship ignores a longer attribute string and keeps the previous value
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 1024
+    }
 }
